The shared test base can give the device a GPS fix, but it cannot take one away. Tests cannot easily check what the app does when the fix is lost or when the user switches GPS off while a lock runs. Such a test would have to copy every satellite row by hand with the used flag cleared. It would also have to call the location shadow directly and remember to idle the looper afterwards. The base class should offer a one-call way to drop back to "satellites in view, none used" and a way to switch the GPS provider off and on. Both should leave the app's posted work already run, as the other helpers do.

The base class models the device for the Robolectric tests. `fix()` feeds five satellite rows through `satellites(...)` and then one location through `location(...)`. Each of those helpers ends with `idle(0)`, so anything the app posted in response has run before the test asserts. In the rows, the fourth value is the usedInFix flag. The four USED_ constants carry 1 and `FREE_BEIDOU_21` carries 0, which is how the constants' comment explains In use: 4/5.

The helpers only move the device towards a fix. Nothing goes the other way. A test that wants to lose the fix has to write rows such as {CONSTELLATION_GPS, 5, 40, 0} by hand, repeating the constellations, svids and cn0 values of `fix()`. If someone later changes `fix()`, those copies drift out of step. Switching GPS off is worse. The only call to `device.setProviderEnabled` sits in `setUpDevice`, and it does not idle the looper. That is fine there, but a test that copied it mid-run would assert before the app saw the change. The rules and the unlock delay that other tests exercise around a running lock probably have a "signal lost" side worth testing. The base class gives no clean way in.

I want two helpers. `lostFix()` reports the same sky as `fix()` with every satellite still in view and none used. `gps(boolean)` switches the GPS provider and then idles. To keep the two skies tied together, the five rows of `fix()` go into one constant, `FIX_SKY`, in the same order `fix()` passes them today. `fix()` then calls `satellites(FIX_SKY)`. The varargs parameter takes the int[][] directly, so the status it builds is exactly the one it builds now. `lostFix()` calls `satellites(seenOnly(FIX_SKY))`, where `seenOnly` returns copies of the rows with the flag set to 0.

The copying matters. The USED_ constants are static final references to mutable arrays, and the setup comment already points out that static state outlives a test in the shared JVM. If `seenOnly` cleared `r[3]` in place, `USED_GPS_5` would read {CONSTELLATION_GPS, 5, 40, 0} in every later test. Every later `fix()` would then report In use: 0/5 depending on test order. Each row is therefore cloned before its flag is cleared, and the clone is shallow but enough because the rows are flat int arrays. I make `seenOnly` a protected static taking varargs so tests can also build a lost sky from their own rows, not just from `FIX_SKY`.

I considered giving `satellites` a boolean that overrides the used flag. That would add a second meaning to a helper whose rows are meant to be read literally, and every call site would have to think about it. A separate transform keeps `satellites` as it is. It also makes a lost-fix test read as what it means. Another option was to have `lostFix()` send no satellites at all. Losing a fix usually means the satellites are still seen but not used, though, and an empty status would hide the difference between "no sky" and "no fix". Tests can still call `satellites()` with no rows for that case.

`lostFix()` sends no location. A lost fix is the absence of new locations, so the last location the app holds stays whatever `fix()` delivered. A test that wants the app to treat that location as stale can still advance the clock with `idle(ms)`. I keep this helper to the satellite side only and state that in its comment.

`gps(boolean)` wraps `device.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)` and follows it with `idle(0)`, matching the pattern of `satellites` and `location`. The shadow probably notifies registered listeners and sends the provider-change broadcast through the main looper, which is paused in these tests. Without the idle a test would check the screen before the app learned GPS is off. `setUpDevice` keeps its own direct call. It runs before any activity or service exists, so there is nothing to idle for, and changing it would alter nothing a test can observe.

Take an example. After `fix()`, the status holds GPS 5, GLONASS 8, GPS 12 and GPS 20 with used = 1, and BeiDou 21 with used = 0. Today a test has no single call to reach the next state. With the new helper, `lostFix()` sends GPS 5, GLONASS 8, GPS 12, GPS 20 and BeiDou 21, all with used = 0, keeping the cn0 values 40, 30, 35, 25 and 20. Afterwards `USED_GPS_5[3]` is still 1, so a following `fix()` again gives four used of five. For the provider, `gps(false)` leaves the GPS provider disabled with queued callbacks already run. `gps(true)` turns it back on the same way, so a test can check that a lock resumes.

Nothing existing changes for callers. `fix()` sends the same rows in the same order and the same location. `satellites`, `location`, `runService`, `applyStop`, `open` and `locked` keep their signatures and behaviour, so suites that call `fix()` after `locked()` or `installApp` see what they see today. The comments need mending. The file header lists what the helpers can do, and the class Javadoc lists the device features, so both mention losing the fix and switching GPS. The constants' comment also explains what `lostFix()` reports.

A test built on this would lock, call `fix()`, then `lostFix()`, and assert on the satellite info view and the lock's state. A second test would call `gps(false)` during a lock and check the app's reaction, then `gps(true)`. A third check worth having is that `fix()` after `lostFix()` still gives In use: 4/5. That pins down that the shared rows were not mutated.

@@ -3,9 +3,10 @@
  * LockGpsService and MainActivity that would otherwise carry over inside one process, grants
  * location permission and turns the GPS provider on. Its helpers drive the app the way a user and
  * the device would: launching MainActivity, running the service from the start request the app
- * queued, applying stop requests, installing launchable packages, and feeding satellites and
- * locations through DeviceLocationManager. Each helper idles the main looper, so work the app
- * posted has run before a test asserts.
+ * queued, applying stop requests, installing launchable packages, feeding satellites and
+ * locations through DeviceLocationManager, taking a fix away again and switching the GPS provider
+ * off and on. Each helper idles the main looper, so work the app posted has run before a test
+ * asserts.
  */
 package com.pellavio.gpslockprime;
 
@@ -45,21 +46,24 @@
 import java.util.ArrayList;
 
 /**
- * What the tests share: the device (location permission, GPS on, satellites, locations, installed
- * apps), the app's process state set back between tests, and the service run from the intent
- * that the app sent.
+ * What the tests share: the device (location permission, GPS on or off, satellites, a fix gained
+ * and lost, locations, installed apps), the app's process state set back between tests, and the
+ * service run from the intent that the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * fix() reports the four USED rows as used and FREE_BEIDOU_21 as seen but unused, which the
-     * tests read as In use: 4/5.
+     * tests read as In use: 4/5. lostFix() reports the same five rows with none of them used.
      */
     protected static final int[] USED_GPS_5 = {CONSTELLATION_GPS, 5, 40, 1};
     protected static final int[] USED_GLONASS_8 = {CONSTELLATION_GLONASS, 8, 30, 1};
     protected static final int[] USED_GPS_12 = {CONSTELLATION_GPS, 12, 35, 1};
     protected static final int[] USED_GPS_20 = {CONSTELLATION_GPS, 20, 25, 1};
     protected static final int[] FREE_BEIDOU_21 = {CONSTELLATION_BEIDOU, 21, 20, 0};
+    /** The sky of fix(), in the order it reports the rows. */
+    protected static final int[][] FIX_SKY =
+            {USED_GPS_5, USED_GLONASS_8, USED_GPS_12, USED_GPS_20, FREE_BEIDOU_21};
 
     protected Application app;
     protected DeviceLocationManager device;
@@ -111,6 +115,13 @@
         // The main looper is paused, so posted and delayed work runs only when a test idles it;
         // this runs every task due within ms of the fake clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Switches the GPS provider off or on, as the user does from the quick settings. */
+    protected void gps(boolean enabled) {
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        // Idling lets the app react to the change before a test asserts.
+        idle(0);
     }
 
     /** Runs the service from the start intent that the app sent, as Android would. */
@@ -165,6 +176,17 @@
         idle(0);
     }
 
+    /** Copies of the rows with usedInFix set to 0: the satellites stay in view but none is used. */
+    protected static int[][] seenOnly(int[]... rows) {
+        int[][] seen = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            // Copies keep the shared USED_ constants unchanged, since they outlive a test.
+            seen[i] = rows[i].clone();
+            seen[i][3] = 0;
+        }
+        return seen;
+    }
+
     protected void location(double lat, double lon, float accuracy, float speed) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
@@ -201,9 +223,17 @@
     }
 
     protected void fix() {
-        satellites(USED_GPS_5, USED_GLONASS_8, USED_GPS_12, USED_GPS_20, FREE_BEIDOU_21);
+        satellites(FIX_SKY);
         // Accuracy 8 m and speed 10 m/s, which the screen shows as 8 m and 36.0 km/h.
         location(55.7558261, 37.6173, 8, 10);
+    }
+
+    /**
+     * The fix of fix() goes away: the same five satellites stay in view with none of them used.
+     * No new location is sent, so the last one the app holds is the one fix() delivered.
+     */
+    protected void lostFix() {
+        satellites(seenOnly(FIX_SKY));
     }
 
     protected String text(MainActivity activity, int id) {
